When one of the shared wait or tap helpers in the app test base fails, the failure says almost nothing useful. A wait that runs out reports neither what it was waiting for nor what the app was showing, and a tap that cannot be delivered drops the reason scrolling failed. Finding the cause means rerunning the test by hand. A failing helper should state what it expected and list what is readable on every open window, including disabled and selected states. Passing tests, time limits, failure types and existing calls must stay as they are.

Every wait in this base class ends in `until`, which hands a bare condition to `compose.waitUntil` along with a limit that defaults to 30,000 ms. The condition is an opaque lambda, so when time runs out the rule can only say that something did not become true. `waitFor` knows the text it looks for and `gone` knows the text it wants to disappear, but neither passes that on. The stack trace does give the calling line. It does not give the state of the app, which is what I need when a screen is reached through several taps.

`tap` has a second gap. It wraps `performScrollTo` in `runCatching` and discards the result. That is right for a node that does not sit in a list, because there is nothing to scroll. When the click then fails as well, though, the scroll failure may be the real explanation, and it is gone. I want to keep tolerating the scroll failure and only bring it up when the click fails too.

The smallest remedy would be a fixed message per wait, but that solves only half of it. Knowing that "Mehr" did not appear is less useful than also knowing that a dialog stood in front or that the label was slightly different. The other option is a rule that reports on any failing test. It would not know what the helper expected, though, and by the time it runs the activity may already have changed. The helpers have both pieces of information at the moment of failure, so I put the report there.

For `until` I add an optional description between the limit and the condition. The condition stays last, so calls such as `until { ... }` and `until(15_000) { ... }`, both of which the tests use, still bind their trailing lambda to it. The description is a lambda rather than a string so that it is evaluated only when the wait has run out. This matters in `kontoMehr`, where the useful fact is how many sites there are at that moment, not how many there were when waiting began.

Take `until { app.sites.value.size == 2 }` with only one site loaded. Today the wait ends after 30,000 ms with a timeout that mentions neither the two nor the one. With the new lines the message begins with "Waited 30000 ms for 2 home labs after the sign-in, there are 1", followed by the windows. Whether the second entry was missing or nothing had loaded is then clear from the first line.

Now take `tap("Mehr")` on a screen whose single window holds only the text "Homelab Keller". The inner `waitFor` looks for the exact text, finds nothing and times out without naming it. Under the new lines the message says it waited for the text "Mehr", then prints "Window 1 of 1:" with "Homelab Keller" quoted beneath. If the tab were there and already chosen, its line would read "Mehr" with "(selected)" after it. A button that cannot be pressed carries "(disabled)", which helps when an earlier tap landed on it without effect and only a later wait fails.

The listing should match what the text searches see. I therefore start from the root nodes in the default merged tree and walk their children, so a button that merges its label appears as one line. Each line holds the node's texts, entered text and content descriptions; nodes with none of these are left out. Going root by root also separates a dialog from the screen behind it. Nodes scrolled out of view can still be listed as long as they are composed, whereas lazy list items that are not composed are absent, just as they are for the search itself.

The report must not hide the failure it belongs to. Reading the semantics can itself throw, for instance if Compose does not become idle, so the whole reading sits in `runCatching` and falls back to a line saying the screen cannot be read. An absence of Compose windows is handled separately, since asking for nodes would otherwise insist on at least one root. The listing is also read slightly after the last check of the condition, so a text that arrives very late may appear in it even though the wait failed. I accept that; it points to slowness and is informative in its own right.

Failure types stay the same. `until` catches only `ComposeTimeoutException` and throws the same type again with the first one attached as suppressed, so an exception thrown by the condition itself passes through untouched. In `tap`, an `AssertionError` from the click becomes another `AssertionError` with the first as its cause, and the scroll failure attached to that cause. Successful waits and taps go through the same calls in the same order, and no screen is read for them.

A test for this would use a short limit and a condition that never holds, then check that the timeout names the description and a text known to be on screen. A second one should let the condition throw and confirm that the very same exception comes out. It is also worth pinning that a disabled control is marked as such, and that a wait that succeeds never evaluates its description. The sign-in wait only gets a description; its condition on `app.loginBusy` is unchanged.

@@ -2,6 +2,11 @@
 
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -37,21 +42,35 @@
     fun settle(ms: Long = 3_000) { compose.mainClock.advanceTimeBy(ms); compose.waitForIdle() }
 
     /** Waits on the real clock while the main looper runs (the stand-ins answer on their own threads, the app's
-     *  coroutines resume on the main looper). */
-    fun until(timeoutMs: Long = 30_000, cond: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+     *  coroutines resume on the main looper). When the time runs out, the failure names [what] was awaited (asked
+     *  only then) and what the screen shows instead. */
+    fun until(timeoutMs: Long = 30_000, what: () -> String = { "the test's condition" }, cond: () -> Boolean) =
+        try {
+            compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for ${what()}\n${onScreen()}").also { it.addSuppressed(e) }
+        }
 
     fun waitFor(text: String, substring: Boolean = true) =
-        until { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        until(what = { if (substring) "a text with \"$text\"" else "the text \"$text\"" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun gone(text: String) = until { compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = until(what = { "every text with \"$text\" to go" }) {
+        compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty()
+    }
 
     /** Waits for [text], scrolls it into view where it sits in a list, and clicks it. */
     fun tap(text: String) {
         waitFor(text, substring = false)
         val n = compose.onAllNodesWithText(text).onLast()
-        runCatching { n.performScrollTo() }
-        n.performClick()
+        val scrolled = runCatching { n.performScrollTo() }
+        try {
+            n.performClick()
+        } catch (e: AssertionError) {
+            scrolled.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw AssertionError("Cannot tap \"$text\"\n${onScreen()}", e)
+        }
     }
 
     /** Starts the app, the demo, and the More tab of its home lab. */
@@ -67,7 +86,7 @@
         server.konto.gesehen += "app"
         val s = launch()
         signIn(s)
-        until { app.sites.value.size == 2 }
+        until(what = { "2 home labs after the sign-in, there are ${app.sites.value.size}" }) { app.sites.value.size == 2 }
         tap("Homelab Keller")
         tap("Mehr")
         return s
@@ -77,7 +96,7 @@
     fun signIn(s: ActivityScenario<MainActivity>) {
         tap("Mit Google anmelden")
         s.onActivity { Browser.folgen(it) }
-        until { !app.loginBusy.value }
+        until(what = { "the sign-in to end" }) { !app.loginBusy.value }
     }
 
     /** What the browser hands back from the cloud for a login of [k] started now. */
@@ -86,6 +105,33 @@
         return AuthCallback(u.getQueryParameter("code"), u.getQueryParameter("state"), u.getQueryParameter("error"))
     }
 
+    /** The screen as the waits search it, window by window. Never throws: it must not hide the failure it goes with. */
+    private fun onScreen(): String = runCatching {
+        val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (windows.isEmpty()) return@runCatching "No window with Compose content"
+        windows.withIndex().joinToString("\n") { (i, root) ->
+            val lines = withBelow(root).mapNotNull { describe(it) }.ifEmpty { listOf("nothing to read") }
+            "Window ${i + 1} of ${windows.size}:" + lines.joinToString("") { "\n  $it" }
+        }
+    }.getOrElse { "The screen cannot be read: $it" }
+
+    private fun withBelow(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { withBelow(it) }
+
+    /** One line for a node with something to read, such as "Mehr" (selected); null for any other. */
+    private fun describe(n: SemanticsNode): String? {
+        val c = n.config
+        val texts = c.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val entered = c.getOrNull(SemanticsProperties.EditableText)?.let { "entered \"${it.text}\"" }
+        val labels = c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "label \"$it\"" }
+        val said = texts + listOfNotNull(entered) + labels
+        if (said.isEmpty()) return null
+        val states = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+            "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        return said.joinToString(" ") + if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun device() { AndroidKeyStoreProvider.install(); StandInServer.trustOnDevice() }
     }
